When headphones are unplugged or a Bluetooth headset disconnects while the recording plays, the audio carries on through the phone speaker. In a quiet place this can be embarrassing. Playback should pause on its own at that moment, the same way it pauses for an incoming call. The play button, ticker and notification should then reflect the paused state, and the audio should not restart on its own.

Today setPlaying(true) starts the shared player and posts the ticker. It begins listening for call state through telephonyManager and posts the notification. setPlaying(false) undoes each of these and clears resumePending. Nothing watches the audio route. When the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, the player keeps going. Take someone listening on earphones who pulls the plug halfway through. The recording continues out loud, the ticker keeps scrolling the list, and the stop button stays visible until they find it. CallStateListener already shows the pattern the app wants here: an outside event pauses playback through setPlaying(false).

I tie a BroadcastReceiver for that action to the same on and off points as the call listener. setPlaying(true) registers it next to telephonyManager.listen, and setPlaying(false) unregisters it at the matching spot. A lifelong registration from onCreate is another option, but it would deliver broadcasts while nothing plays. It would also need its own teardown. Full audio focus handling is a further option, but it is larger than this need, and calls are already covered. When the receiver fires, it calls setPlaying(false) only if mediaPlayer.isPlaying(). That reuses the existing path, so the ticker is removed, the buttons swap and the notification is cancelled. resumePending is also cleared, so onResume does not start the audio again behind the user's back.

Registration state needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. setPlaying(false) can run when nothing was registered, for example from CallStateListener or PlaybackTicker after a pause. setPlaying(true) can also run twice in a row, from onResume while resumePending is set. A private boolean tracks whether the receiver is currently registered, so both directions are idempotent. The receiver belongs to the instance and the player is static. The old instance probably drops its registration when it is destroyed while playing, because onDestroy pauses through setPlaying(false) in that case. The next instance then registers its own receiver when onResume restarts playback. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is enough. The header comment lists what setPlaying toggles, so it gains the unplug listener.

Here is one example. Playback runs at verse 5 and the noisy broadcast arrives. Today nothing happens, and the audio plays through the speaker. After the change, mediaPlayer.isPlaying() is true, so setPlaying(false) pauses the player and removes playbackTicker. The play button shows again, and resumePending ends up false. Here is a second example. The user has already paused, and the broadcast arrives anyway, perhaps from a stale delivery. isPlaying() is false, so nothing changes, and a later pause does not try to unregister twice.

A test should send the noisy intent during playback. It should then assert that the player is paused, that stopButton is gone, and that the handler no longer holds callbacks for MainActivity.playbackTicker. A second case should call setPlaying(false) twice and setPlaying(true) twice without an exception.

@@ -4,7 +4,8 @@
  * restoreSettings in that order, and the last two use views that initViews finds. Listener classes
  * and PlaybackTicker read and write the package-private fields directly. mediaPlayer,
  * playbackTicker and resumePending are static, so they outlive one activity instance. setPlaying
- * starts or pauses the audio together with the once-a-second ticker, call-state listening and the
+ * starts or pauses the audio together with the once-a-second ticker, call-state listening, the
+ * headphone-unplug listener and the
  * notification. Settings are kept in the "MyPrefs" preferences and written through the shared
  * prefsEditor.
  */
@@ -15,12 +16,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +120,32 @@
 	PhoneStateListener phoneStateListener;
 	TelephonyManager telephonyManager;
 	/**
+	 * Pauses playback when the audio output is about to become noisy, for example when headphones
+	 * are unplugged. Registered only between setPlaying(true) and setPlaying(false).
+	 */
+	final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mediaPlayer.isPlaying()) {
+				setPlaying(false);
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
+
+	// registers or unregisters noisyAudioReceiver at most once in each direction
+	private void setNoisyAudioListening(boolean listen) {
+		if (listen && !noisyReceiverRegistered) {
+			registerReceiver(noisyAudioReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!listen && noisyReceiverRegistered) {
+			unregisterReceiver(noisyAudioReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+	/**
 	 * Loaded from "ARreShapedKey" and "FAreShapedKey". When persianShaped is true, the labels and
 	 * dialog texts go through ArabicShaper.shapeText.
 	 */
@@ -555,6 +585,8 @@
 				telephonyManager.listen(phoneStateListener,
 						PhoneStateListener.LISTEN_CALL_STATE);
 			}
+			// pause when headphones are unplugged instead of continuing on the speaker
+			setNoisyAudioListening(true);
 
 			// notify user
 			Intent intent = new Intent(this, MainActivity.class);
@@ -588,6 +620,7 @@
 			if (telephonyManager != null) {
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			}
+			setNoisyAudioListening(false);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(1);
